In the group color dialog, picking a second color while the header is still fading toward the first makes the header jump: it snaps to the first color at full strength and only then fades on, while the earlier fade keeps running alongside the new one. The title and subtitle text do the same. Going quickly through the grid looks jittery, although previewing colors is what the header is for. The preview should move smoothly from whatever is on screen to the latest pick, with only one fade active at a time. What gets saved must not change.

The header preview is driven by groupColorChanged, which takes an old and a new GroupColor. Each call builds two ValueAnimators, one for the background and one for the text, ties them together in an AnimatorSet and starts it. The set is a local variable. Once the function returns, nothing in the fragment can reach the set except its own lifecycle observer, which cancels it on destroy. So a later call has no means of knowing that an earlier fade is still under way, let alone of stopping it.

The second half of the problem is where each fade begins. The start value is oldColor.toColorInt(), the nominal value of the previously selected color, and the text starts from white or black depending on oldColor.isDarkColor. That matches the screen only if the previous fade has finished. If it has not, the header shows some blend, and the new animator begins from a color that the header has not reached yet.

Take three picks: A is dark, B is light, C is dark again. The dialog shows A with white text and I tap B. Suppose the fade has brought the text to 0xFF999999 when I tap C. Under the present lines the new text animator runs from black to white, so the text drops from that grey straight to black and then climbs back to white. The background does the same thing, leaping to full B before heading for C. Meanwhile the first set is still writing its own values toward B on each frame. Probably the later set writes last within a frame and hides that, but the result then rests on callback order.

With the new lines the same tap cancels the fade toward B, and the text goes from 0xFF999999 directly to white while the background goes from its current blend to C. There is no jump, and only one animator writes to the views. Going A, B, A quickly behaves the same way: the header turns around where it is, where today it first leaps to full B.

To start from what is on screen, the fragment has to know what is on screen. The text color could be read back from the TextView, but the background lives in a drawable, and reading that back means assuming its type. I prefer to remember the last colors applied. A small HeaderColors class holds the background and the text color together, and showHeaderColors is the only function that writes colors to the header views, so the remembered value and the views cannot drift apart.

Once the two colors travel as a pair, the AnimatorSet has no work left. A single ValueAnimator over HeaderColors, with a TypeEvaluator that hands each half to ArgbEvaluator, keeps background and text in step by construction. The blending of each color is still done by ArgbEvaluator, and the duration is still config_shortAnimTime. The animators today set no interpolator and neither does the new one, so an undisturbed fade follows the same curve as before.

I considered keeping the set and merely storing it in a field so that the next call can cancel it. That stops the overlap but not the jump, because the start values would still come from oldColor. I also considered calling end() on the running fade, which makes the screen agree with oldColor before the next one starts. That is the same snap by another route. Cancel is the right call here, since on a ValueAnimator it leaves the last frame in place, and that frame is exactly what I want to start from.

Holding the animator in a field also simplifies cleanup. At present every call creates a LifecycleObserver with an OnLifecycleEvent method, plus an AnimatorListener whose purpose is to remove that observer again. The annotation is deprecated in later lifecycle releases, and all of this exists only to cancel an animation that nobody else can reach. With headerFade available, onDestroyView can cancel it and clear the field just before _binding becomes null. Everything here runs on the main thread, so no frame can slip in between those statements, and the update callback never meets a missing binding.

The opening state needs attention because it currently goes through the same function. onCreateView calls groupColorChanged with the same color twice, which runs a fade from a color to itself just to get it applied. I replace that with a direct showHeaderColors call. It looks the same to the user, and it also sets shownHeaderColors before any selection can arrive, which is what makes a lateinit field safe. If the same fragment instance builds its view again, the value is simply set afresh for the new views.

A repeated pick of the current color deserves a rule of its own. The adapter probably reports only real changes, but I would rather not depend on that. If newColor equals currentGroupColor, the header already shows that color or is fading toward it, so groupColorChanged returns early and leaves it alone. Without that check, such a tap would restart the clock and stretch the fade for no benefit. Nothing is lost, because the field already holds that color.

The adapter's callback still delivers both the old and the new color, and I leave its shape alone, since GroupColorAdapter presumably defines it. The lambda just ignores the first argument. groupColorChanged is private, so dropping its oldColor parameter affects nobody else.

Nothing changes for users of the dialog from outside. GroupFragment calls newInstance(group) and shows the result through its child fragment manager, and that keeps working as it is. currentGroupColor keeps its name, type and visibility, and it is still updated immediately on a pick, before any animation starts. A save or a state save in the middle of a fade therefore works with the picked color and never with a blended one.

One consequence to accept: an interrupted fade gets the full short duration again, even if it has only a little way to go. Scaling the time to the remaining distance would need a measure of color distance, which is far too much machinery for a header. The file comment says that each selection starts the animation, so I reword it to describe a single fade that starts from what is shown.

A test should pin down three things, ideally with a controllable animation clock. After picking B and then C partway through, the first value written for C should equal the last one written for B, and the header should end on C with the text color that fits it. After opening, the header should carry the current color without any animator having run. Destroying the view in mid-fade should leave no further updates and raise no exception. A repeated pick of the current color is worth a short case too, checking that the running fade is not replaced.

@@ -3,14 +3,14 @@
  * GroupColor values in a four-column grid, and previews the choice by animating the header
  * background and title text colors. The working choice lives in currentGroupColor. That field goes
  * into the instance state and is read back on re-creation, so an unsaved pick survives. Each
- * selection in the adapter calls groupColorChanged, which updates the field and starts the
- * animation. Only Save hands the color to the view model; Cancel just dismisses.
+ * selection in the adapter calls groupColorChanged, which updates the field and fades the header
+ * from the colors it shows at that moment to the new ones. At most one fade runs at a time. Only
+ * Save hands the color to the view model; Cancel just dismisses.
  */
 package com.galvovel.izurvive.ui.profile.groupcolor
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,9 +19,6 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.databinding.DialogGroupColorBinding
@@ -49,6 +46,18 @@
      */
     lateinit var currentGroupColor: GroupColor
 
+    /**
+     * The colors the header shows right now, blends in the middle of a fade included. Every fade
+     * starts from here. Written only by showHeaderColors, first in onCreateView.
+     */
+    private lateinit var shownHeaderColors: HeaderColors
+
+    /**
+     * The latest fade, running or finished. It is null until the first selection and again after
+     * onDestroyView.
+     */
+    private var headerFade: ValueAnimator? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The check prevents an exception when state is saved before onCreateView has set the
@@ -58,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running would write to the views released below.
+        headerFade?.cancel()
+        headerFade = null
         // Drops the reference to the destroyed view hierarchy, so binding cannot be used after
         // this point.
         _binding = null
@@ -84,7 +96,7 @@
         val colorAdapter = GroupColorAdapter(
                 groupColors = GroupColor.values().toList(),
                 selectedColor = currentGroupColor,
-                groupColorChanged = { oldGroupColor, newGroupColor -> groupColorChanged(oldGroupColor, newGroupColor) }
+                groupColorChanged = { _, newGroupColor -> groupColorChanged(newGroupColor) }
         )
         // The grid has four columns.
         binding.colorList.layoutManager = GridLayoutManager(context, 4)
@@ -93,70 +105,45 @@
         binding.colorList.setHasFixedSize(true)
         binding.positiveButton.setOnClickListener(this::onSaveClick)
         binding.negativeButton.setOnClickListener(this::onCancelClick)
-        // Passing the same color as both old and new sets the header and text to the current color
-        // from the start; the animation runs from a color to itself.
-        groupColorChanged(currentGroupColor, currentGroupColor)
+        // The first colors are applied directly, as there is nothing to fade from yet.
+        showHeaderColors(headerColorsFor(currentGroupColor))
 
         return binding.root
     }
 
-    private fun groupColorChanged(oldColor: GroupColor, newColor: GroupColor) {
+    private fun groupColorChanged(newColor: GroupColor) {
+        // The header already shows this color or is fading toward it.
+        if (newColor == currentGroupColor) return
         currentGroupColor = newColor
 
-        // ArgbEvaluator interpolates each channel of the packed ARGB ints, so the header fades
-        // between the two colors.
-        val colorAnim = ValueAnimator.ofObject(ArgbEvaluator(), oldColor.toColorInt(), newColor.toColorInt())
-        colorAnim.addUpdateListener(this::updateBackgroundColor)
-
-        val white = ContextCompat.getColor(requireContext(), R.color.white)
-        val black = ContextCompat.getColor(requireContext(), R.color.black)
-        val oldTextColor = if (oldColor.isDarkColor) white else black
-        // Text is white on dark colors and black on light ones, and the text animation runs
-        // between those two choices.
-        val newTextColor = if (newColor.isDarkColor) white else black
-
-        val textColorAnim = ValueAnimator.ofObject(ArgbEvaluator(), oldTextColor, newTextColor)
-        textColorAnim.addUpdateListener(this::updateTextColors)
-
-        val animSet = AnimatorSet()
-        animSet.play(colorAnim).with(textColorAnim)
-        // One short platform duration applies to both animators, so the background and text change
-        // together.
-        animSet.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        /* Cancels the animations when the view is destroyed. The observer is removed again
-        once the animations end or are canceled. */
-        val observer = object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                animSet.cancel()
-            }
-        }
-        animSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) = Unit
-            override fun onAnimationEnd(animation: Animator?) {
-                viewLifecycleOwner.lifecycle.removeObserver(observer)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                viewLifecycleOwner.lifecycle.removeObserver(observer)
-            }
-
-            override fun onAnimationRepeat(p0: Animator?) = Unit
-        })
-        // The observer is registered on the view lifecycle, so a dialog torn down mid-animation
-        // stops updating a view that no longer exists.
-        viewLifecycleOwner.lifecycle.addObserver(observer)
-        animSet.start()
-    }
-
-    private fun updateBackgroundColor(animator: ValueAnimator) {
-        // Called on each animation frame with the current interpolated ARGB value.
-        binding.headerBar.setBackgroundColor(animator.animatedValue as Int)
-    }
-
-    private fun updateTextColors(animator: ValueAnimator) {
-        binding.titleText.setTextColor(animator.animatedValue as Int)
-        binding.subtitleText.setTextColor(animator.animatedValue as Int)
+        // Only the latest pick may drive the header. Canceling keeps the last frame on screen, and
+        // the new fade continues from there.
+        headerFade?.cancel()
+        val fade = ValueAnimator.ofObject(HeaderColorsEvaluator(), shownHeaderColors, headerColorsFor(newColor))
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Called on each animation frame with the current blend of both colors.
+        fade.addUpdateListener { animator -> showHeaderColors(animator.animatedValue as HeaderColors) }
+        headerFade = fade
+        fade.start()
+    }
+
+    /**
+     * The colors the header has once it has fully settled on the given group color.
+     */
+    private fun headerColorsFor(color: GroupColor): HeaderColors {
+        // Text is white on dark colors and black on light ones.
+        val textColorRes = if (color.isDarkColor) R.color.white else R.color.black
+        return HeaderColors(
+                background = color.toColorInt(),
+                text = ContextCompat.getColor(requireContext(), textColorRes)
+        )
+    }
+
+    private fun showHeaderColors(colors: HeaderColors) {
+        shownHeaderColors = colors
+        binding.headerBar.setBackgroundColor(colors.background)
+        binding.titleText.setTextColor(colors.text)
+        binding.subtitleText.setTextColor(colors.text)
     }
 
     private fun onSaveClick(view: View) {
@@ -169,6 +156,27 @@
     private fun onCancelClick(view: View) {
         // Discards the pick; nothing reaches the view model.
         dismiss()
+    }
+
+    /**
+     * Background and text color of the header as packed ARGB ints. They are kept as a pair so that
+     * they always change together.
+     */
+    private class HeaderColors(val background: Int, val text: Int)
+
+    /**
+     * Blends two HeaderColors by interpolating the background and the text color separately.
+     */
+    private class HeaderColorsEvaluator : TypeEvaluator<HeaderColors> {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        override fun evaluate(fraction: Float, startValue: HeaderColors, endValue: HeaderColors): HeaderColors {
+            return HeaderColors(
+                    background = argbEvaluator.evaluate(fraction, startValue.background, endValue.background) as Int,
+                    text = argbEvaluator.evaluate(fraction, startValue.text, endValue.text) as Int
+            )
+        }
     }
 
     companion object {
